The reply/forward test checks the reply's target screen but never the forward's. It also does not check that each menu tap opens exactly one screen, or that a reply made after a forward still addresses the original sender. Each of these would miss a broken composer launch, so all three should be covered.

Today `replyAndForwardFillTheComposer` clicks `action_reply`, takes the next started intent and asserts its component is `SendEmailActivity`, its `Status` is 1 and its four extras. It then clicks `action_forward` and checks only `Status` 2 and the sender, subject, content and `YJNM` extras. Nothing ties the forward intent to `SendEmailActivity`. An intent aimed at any other class with the same extras would pass.

Each step also takes just the first started intent. If a click started a second activity as well, that one would sit unread in the shadow's queue and the test would still be green. For example, under the present lines, a forward click that started `SendEmailActivity` twice passes. With a `peekNextStartedActivity()` check after each step, the leftover intent makes `assertNull` fail.

A reply only ever happens first in the current test, so any state a forward leaves behind in the activity is never exercised. I cover that with a separate test rather than a third click in the existing one. That keeps the existing test's order and checks exactly as they are and gives the new case a clear name. The new test opens M02 and forwards, discarding that intent. It then replies and expects the same `SendEmailActivity` target, `Status` 1, and `张三|王五|U03` for recipient, sender and `FSXM` that the first test expects. If the activity reused a shared intent or flag and the reply came out with `Status` 2, that would show up as 2 against the expected 1.

The only new dependency is JUnit's `assertNull`, so its static import comes next to `assertEquals`. Every other call (`clickMenuItem`, `getNextStartedActivity`, `peekNextStartedActivity`, `open`) is already used in the file the same way. No existing assertion is dropped or weakened. The first test keeps its exact expected strings, and the new checks only add conditions.

@@ -22,6 +22,7 @@
 import belviRel.ylxy.View.info.view.FileDisplayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,30 @@
         assertEquals(1, reply.getIntExtra("Status", 0));
         assertEquals("张三|王五|课程表调整|U03", reply.getStringExtra("recipient") + "|" + reply.getStringExtra("sender")
                 + "|" + reply.getStringExtra("subject") + "|" + reply.getStringExtra("FSXM"));
+        // One tap opens one composer, nothing more.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.action_forward);
         Intent forward = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), forward.getComponent().getClassName());
         // Forward carries Status 2 with body and mail id; SendEmailActivityTest shows the id lets
         // the forward copy M02's attachment.
         assertEquals(2, forward.getIntExtra("Status", 0));
         assertEquals("王五|课程表调整|下周起部分课程调整，详见附件。|M02", forward.getStringExtra("sender") + "|"
                 + forward.getStringExtra("subject") + "|" + forward.getStringExtra("content") + "|" + forward.getStringExtra("YJNM"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void replyAfterForwardStillAddressesTheSender() {
+        open("M02");
+        // A forward in between must not leave its Status or fields behind for the next reply.
+        shadowOf(a).clickMenuItem(R.id.action_forward);
+        shadowOf(a).getNextStartedActivity();
+        shadowOf(a).clickMenuItem(R.id.action_reply);
+        Intent reply = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(1, reply.getIntExtra("Status", 0));
+        assertEquals("张三|王五|U03", reply.getStringExtra("recipient") + "|" + reply.getStringExtra("sender")
+                + "|" + reply.getStringExtra("FSXM"));
     }
 }
